When a support is created, the uploaded image is always declared as JPEG and named "support.jpg", whatever the bytes really are. A PNG, GIF or WebP picture therefore reaches the server under a wrong media type and a wrong file extension, and anything that trusts either one can mishandle it. The upload should declare the format the image actually has, with a matching extension, for PNG, GIF and WebP. JPEG images, and bytes in any other format, must go out exactly as they do today. Callers should not have to pass anything new.

The image part of `createSupport` is built with two fixed values: the file name "support.jpg" and the media type "image/jpeg". The comment above the API call says the same. Nothing between the caller's bytes and `MultipartBody.Part.createFormData` looks at what those bytes contain, so the label is an assumption rather than a fact about the image. For a JPEG the assumption holds. For any other picture the request carries one format and declares another.

That matters because the media type and the file name are the only two descriptions of the image that this part carries. A server that picks a decoder, a storage extension or a later Content-Type from either of them is misled by a PNG sent as JPEG. I do not know which of these the server does, and it may well inspect the bytes itself. Even then, an honest label costs nothing, while a false one only works as long as nobody relies on it.

The information needed is already in the array. PNG, GIF and WebP all start with fixed, documented signatures, so a handful of byte comparisons is enough. PNG has an eight-byte signature, both GIF versions start with the ASCII text "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. No decoding is involved, and no library beyond the OkHttp types and Kotlin's standard library is needed.

The obvious alternative is a media type parameter on `createSupport`. That function is an override, so a new parameter would have to go into the repository interface and through every caller. It would also let a caller declare a format that the bytes contradict, which is the same fault one level up. Re-encoding every picture to JPEG would make the present label true, but it would lose PNG transparency and GIF animation, and it would bring image decoding into a class that only talks to the API.

So I keep the decision inside the repository. A private enum, `ImageFormat`, pairs each media type with its file name, which means the two can never disagree. A private extension, `imageFormat()`, picks the entry from the bytes. The enum holds a parsed `MediaType` instead of a string, so the upload passes `format.mediaType` straight to `toRequestBody`. This needs one extra import, `okhttp3.MediaType`, next to the `toMediaType` import that is already there.

Take a PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes out as "support.jpg" with "image/jpeg". Under the new lines `hasBytesAt(0, PNG_SIGNATURE)` is true, `imageFormat()` returns `ImageFormat.PNG`, and the part is named "support.png" with "image/png". The form field is still called "image" and the body is still the caller's array, so only the two descriptions differ.

Now take a JPEG, which begins FF D8 FF. It matches none of the three signatures and falls to the `else` branch, which returns `ImageFormat.JPEG`. That entry holds "image/jpeg" and "support.jpg", the same values as the present literals, so the part is the same as today. I deliberately add no JPEG signature check, because its result would be the same as the fallback and the extra branch would decide nothing.

The fallback also covers formats I do not recognise, such as HEIC, and bytes that are no image at all. Those are still declared as JPEG, which is no more accurate than before. I prefer that to throwing, because an upload that the server accepts today must not start failing on the client. A generic binary type would be more honest for them, but it would change requests that the task wants left alone.

WebP needs the most care, because "RIFF" alone is not enough. WAV and AVI files open with the same four bytes, followed by a four-byte length and then their own form type. A WAV has "WAVE" at offset 8, so testing for "RIFF" only would label it as WebP. I therefore require both "RIFF" at offset 0 and "WEBP" at `WEBP_FORM_OFFSET`, which is 8. The length bytes in between vary from file to file and are not compared.

Short arrays must not cause an index error. `hasBytesAt` first checks that `size` is at least `offset + signature.size`, and `&&` stops there when it is not. An array holding only the four bytes of "RIFF" passes the first WebP test, then fails the second because 4 is less than 12, and ends up as JPEG. An empty array fails every test and also ends up as JPEG, so it is sent with the same label as now.

Some comments have to follow the code. The line that says the image goes out as JPEG under "support.jpg" would become false, so it now describes the detected format, and the KDoc of `createSupport` states the rule and its fallback. The companion object's KDoc speaks only of the status value, which is no longer all the companion holds once the signatures join it. I move that sentence onto `STATUS_SUCCESS` itself. The constant keeps its name, its value "S" and its visibility, while the signatures are private.

Nothing changes for the code that builds or calls the repository. The generated Hilt component constructs `SupportRepositoryImpl` with a single `SupportApi` argument, and that keeps working because detection needs no injected dependency. What does change is visible on the wire for PNG, GIF and WebP uploads. Whether the server accepts those three media types and extensions still has to be checked, since an endpoint that only admits "image/jpeg" would reject pictures that currently get past that check.

A test should use a fake `SupportApi` that captures the image part, then assert the media type and the file name in the part's Content-Disposition header. The useful cases are one array each for PNG, GIF and WebP, a JPEG that keeps "support.jpg" and "image/jpeg", a RIFF array with "WAVE" at offset 8, the bare four bytes of "RIFF", and an empty array. The last three must all come out as JPEG. It is also worth asserting that the body bytes equal the input, so that detection never alters the image.

@@ -2,7 +2,8 @@
  * Reads support ad types, support lists and single supports from the server, and creates a support
  * by multipart upload. Every call goes through `apiFlow`, whose mapper throws on a false success
  * flag with the server's message or a fallback. The DTOs are turned into domain models by the
- * private `toModel` extensions. Each support's ad type goes through the ad type mapper.
+ * private `toModel` extensions. Each support's ad type goes through the ad type mapper. An uploaded
+ * image is declared in the format that its first bytes show.
  */
 package net.ib.mn.data.repository
 
@@ -17,6 +18,7 @@
 import net.ib.mn.domain.model.SupportIdol
 import net.ib.mn.domain.model.SupportModel
 import net.ib.mn.domain.repository.SupportRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,6 +60,9 @@
 
     /**
      * Returns the new support's id that the server sends back.
+     *
+     * The image may be a JPEG, PNG, GIF or WebP; its media type and file extension are taken from
+     * its bytes. Bytes in any other format are sent as JPEG.
      */
     override fun createSupport(
         idolId: Int,
@@ -68,13 +73,19 @@
     ): Flow<ApiResult<Int>> = apiFlow({
         // The four text fields are sent as plain-text parts.
         val text = "text/plain".toMediaType()
-        // The image bytes go in the "image" part as JPEG under the file name "support.jpg".
+        // The image bytes go in the "image" part unchanged, under the media type and file name of
+        // the format they are in.
+        val format = image.imageFormat()
         supportApi.createSupport(
             idolId = idolId.toString().toRequestBody(text),
             title = title.toRequestBody(text),
             adTypeId = adTypeId.toString().toRequestBody(text),
             startDate = startDate.toRequestBody(text),
-            image = MultipartBody.Part.createFormData("image", "support.jpg", image.toRequestBody("image/jpeg".toMediaType())),
+            image = MultipartBody.Part.createFormData(
+                "image",
+                format.fileName,
+                image.toRequestBody(format.mediaType),
+            ),
         )
     }) { response ->
         val id = response.id
@@ -82,6 +93,25 @@
         if (!response.success || id == null) throw IllegalStateException(response.msg ?: "The support was not made")
         id
     }
+
+    /**
+     * The format that the first bytes of an image show. Unknown formats, and arrays too short to
+     * tell, count as JPEG.
+     */
+    private fun ByteArray.imageFormat(): ImageFormat = when {
+        hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        hasBytesAt(0, GIF_SIGNATURE) -> ImageFormat.GIF
+        // WAV and AVI files are RIFF containers too, so the form type has to match as well.
+        hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_FORM_OFFSET, WEBP_FORM) -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+
+    /**
+     * False when the array ends before the whole signature fits.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
 
     /**
      * A missing price or period becomes 0.
@@ -124,9 +154,31 @@
     )
 
     /**
-     * Status value the server uses for a support that reached its goal.
+     * Image formats an upload can declare, each with the file name that goes with it.
      */
+    private enum class ImageFormat(val mediaType: MediaType, val fileName: String) {
+        JPEG("image/jpeg".toMediaType(), "support.jpg"),
+        PNG("image/png".toMediaType(), "support.png"),
+        GIF("image/gif".toMediaType(), "support.gif"),
+        WEBP("image/webp".toMediaType(), "support.webp"),
+    }
+
     companion object {
+        /** Status value the server uses for a support that reached its goal. */
         const val STATUS_SUCCESS = "S"
+
+        /** The eight bytes every PNG file starts with. */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Shared start of "GIF87a" and "GIF89a". */
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        /** Start of the RIFF container that holds a WebP image. */
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+
+        /** Form type of a WebP image, which follows "RIFF" and a four-byte length. */
+        private val WEBP_FORM = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_FORM_OFFSET = 8
     }
 }
